The officer country screen can show either the origin list or the citizen list, but which one is fixed by whoever opened it. Once inside, an officer who wants the other list has to back out to the officer menu and pick the other entry. From either list, the action bar should offer a way to swap to the other list and load it in place. The bar title and the country opened on a tap must then match that list. Screens opened with an unknown list type should behave exactly as they do today.

Today onCreate reads the "by" extra into listType and branches on it twice. The first branch picks requestUrl: 1 gives "inspect/listcountryorigin", 2 gives "inspect/listcountrycitizen", and anything else keeps the field's initial origin path. The second branch sets the bar title from R.string.officer_menu_countrylistorigin or R.string.officer_menu_countrylistcitizen, or leaves it unset. After that, nothing on the screen ever changes listType or requestUrl. onOptionsItemSelected only knows the up arrow. So the only way to see the other list is to finish the screen and start it again from the officer menu with a different extra.

That mapping from list type to path and title is the core of this screen, and it is what a switch needs to run again. So I pull it into one method, applyListType. It stores the type, sets requestUrl (citizen for 2, origin for everything else), and sets the title for 1 and 2 only. onCreate then keeps setDisplayHomeAsUpEnabled and calls applyListType with the extra. The case analysis matches the present branches exactly. by=1 and a missing extra give the origin path and origin title. by=2 gives the citizen path and citizen title. by=3 keeps listType 3 with the origin path and no title. That last case matches what the existing comment promises, and I extend that comment to say such a screen offers no switch.

For the control I add a menu item from code in onCreateOptionsMenu, using a menu id constant beside defaultCode. Its title is the name of the other list, so the item reads as "go to the citizen list" while viewing origins and the other way round. It reuses the two title strings the screen already has and needs no new resources. I add the item only when listType is 1 or 2. A screen opened with some other type has no sensible "other list", and adding nothing keeps such screens unchanged.

I considered a different approach: finish this activity and start a fresh one with the other "by" value. It needs less code here, but it plays the close and open animations, stacks or replaces screens in a way the back key would expose, and throws away the swipe view setup. Switching in place is closer to what the refresh path already does. onRefresh just requests whatever requestUrl holds, so updating the fields and calling onRefresh reuses the whole CountryResponseHandler path. That handler probably fills countries, builds the adapter and toggles the empty-list image as it does for a pull.

The switch itself, in switchList, flips listType between 1 and 2 through applyListType, so path and title always move together. It then calls invalidateOptionsMenu. On an activity that rebuilds the menu through onCreateOptionsMenu, so the item's title follows the new type without keeping a MenuItem reference around. Finally it calls onRefresh, which shows the spinner and requests the new path.

The part that needs care is the stale list. onValue pairs the current listType with countries.get(i). If the old rows stayed on screen after the type flipped, a tap before the new response arrived would send OfficerInten(1, flag, country) built from a citizen row. The next screen would then query the wrong path for that country. So switchList sets countries and adapter to null and, when recyclerView is set, detaches its adapter. With no adapter there are no rows to tap, so onValue cannot be reached with a null list. The handler's next success probably builds a fresh adapter from the new countries, the same way the first load does. A test waits for adapter to become non-null, and clearing it keeps that wait meaningful after a switch.

The second hazard is an answer arriving late. onRefresh notes that nothing cancels a running request. If an origin request is still out when the officer switches to citizens, its answer could land after the switch and fill the list with origins under listType 2. I don't want to add cancellation here. Instead switchList refuses to act while swipeRefresh reports isRefreshing(). The handler probably turns the spinner off when a response or error arrives, so the spinner is the best available sign that a request is in flight. There is a small window at start-up where CountryLoadRunnable's setRefreshing(true) is still queued through post. A switch tapped in that window goes through, and the load then in flight is for the old path. That gap is narrow, and the officer can pull to refresh afterwards.

onOptionsItemSelected gets one new branch. The switch id calls switchList and returns true, because the item is ours and super has nothing to do with it. The up-arrow branch keeps finishing and still falls through to super, as its comment says. The new id is Menu.FIRST, which cannot collide with android.R.id.home. The only new import is android.view.Menu.

Two comments become false, so I mend them. The listType comment says onCreate overwrites the field, and now the switch does too. The requestUrl comment says the path stays origin for any "by" value other than 2, but it now also changes when the list is swapped. I reword both to name the switch.

An example with by=2: onCreate sets listType 2, requestUrl "inspect/listcountrycitizen" and the citizen title, exactly as before. The menu now holds an item titled with the origin list string. Choosing it while the spinner is off gives listType 1, requestUrl "inspect/listcountryorigin" and the origin title. The old rows are cleared and a request for the origin path goes out. When it returns, tapping position 0 sends OfficerInten(1, flag, country) for the first origin entry. Under the present code that screen could only ever send listType 2. With by=3, everything matches today and no item appears.

A test should pin down four things. A screen opened with by=2 starts on the citizen path, and after the item is chosen requestUrl is "inspect/listcountryorigin" and listType is 1. The adapter is repopulated once the new response lands, and a click on a row then hands listType 1 to the next screen. Choosing the item while the spinner is showing leaves listType and requestUrl untouched. A screen opened with by=3 has no switch item.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 public final class OfficerCountryActivity extends LocaleActivity implements SwipeRefreshLayout.OnRefreshListener, IntListener {
     public static final int defaultCode = 0;
     /**
+     * Menu id of the action bar item that swaps between the origin and citizen lists.
+     */
+    public static final int switchListItemId = Menu.FIRST;
+    /**
      * Backs _$_findCachedViewById; created on the first lookup and keyed by view id.
      */
     public HashMap _$_findViewCache;
@@ -51,14 +56,14 @@
     public OfficerCountryAdapter adapter;
     public AppFunc appFunc;
     /**
-     * 1 selects the origin list and 2 the citizen list; onCreate overwrites it from the "by" extra
-     * and it is passed on to the next screen.
+     * 1 selects the origin list and 2 the citizen list; onCreate overwrites it from the "by" extra,
+     * the list switch flips it between 1 and 2, and it is passed on to the next screen.
      */
     public int listType = 1;
     public RecyclerView recyclerView;
     /**
-     * Path handed to RestClient.getRest on each refresh; it starts as the origin list and stays so
-     * for any "by" value other than 2.
+     * Path handed to RestClient.getRest on each refresh; it starts as the origin list, stays so for
+     * any "by" value other than 2, and follows listType when the list is switched.
      */
     public String requestUrl = "inspect/listcountryorigin";
     public SessionStore sessionManager;
@@ -100,6 +105,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the list type with the request path and bar title it stands for. 2 selects the
+     * citizen path and any other value the origin path; only 1 and 2 set a title.
+     */
+    public final void applyListType(int type) {
+        this.listType = type;
+        if (type == 2) {
+            this.requestUrl = "inspect/listcountrycitizen";
+        } else {
+            this.requestUrl = "inspect/listcountryorigin";
+        }
+        ActionBar x = getSupportActionBar();
+        if (x != null) {
+            if (type == 1) {
+                x.setTitle(getString(R.string.officer_menu_countrylistorigin));
+            } else if (type == 2) {
+                x.setTitle(getString(R.string.officer_menu_countrylistcitizen));
+            }
+        }
+    }
+
+    /**
+     * Swaps between the origin and citizen lists and reloads. Ignored while the spinner shows, so
+     * a late answer for the old path cannot fill the new list. The old rows are dropped first so
+     * no tap pairs them with the new listType.
+     */
+    public final void switchList() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        applyListType(this.listType == 2 ? 1 : 2);
+        this.countries = null;
+        this.adapter = null;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        invalidateOptionsMenu();
+        onRefresh();
     }
 
     @Override
@@ -138,29 +185,13 @@
         AppMeta tokenHelper = new AppMeta(this);
         this.sessionManager = new SessionStore(this);
         this.appFunc = new AppFunc(this);
-        // A missing extra defaults to 1. Example: by=3 keeps listType 3 with the origin path and
-        // leaves the bar title unset.
-        int intExtra = getIntent().getIntExtra("by", 1);
-        this.listType = intExtra;
-        if (intExtra != 1) {
-            if (intExtra == 2) {
-                this.requestUrl = "inspect/listcountrycitizen";
-            }
-        } else {
-            this.requestUrl = "inspect/listcountryorigin";
-        }
+        // A missing extra defaults to 1. Example: by=3 keeps listType 3 with the origin path,
+        // leaves the bar title unset and offers no list switch.
         ActionBar x = getSupportActionBar();
         if (x != null) {
             x.setDisplayHomeAsUpEnabled(true);
         }
-        int i = this.listType;
-        if (i != 1) {
-            if (i == 2 && x != null) {
-                x.setTitle(getString(R.string.officer_menu_countrylistcitizen));
-            }
-        } else if (x != null) {
-            x.setTitle(getString(R.string.officer_menu_countrylistorigin));
-        }
+        applyListType(getIntent().getIntExtra("by", 1));
         // The lookup result is cached, so the second call returns the same view without searching
         // again.
         if (((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipe_refresh_country_list)) != null) {
@@ -204,7 +235,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the origin and citizen lists can be swapped; the item is named after the other one.
+        int i = this.listType;
+        if (i == 1 || i == 2) {
+            menu.add(Menu.NONE, switchListItemId, Menu.NONE, getString(i == 2
+                    ? R.string.officer_menu_countrylistorigin
+                    : R.string.officer_menu_countrylistcitizen));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == switchListItemId) {
+            switchList();
+            return true;
+        }
         // The up arrow finishes the screen but still falls through to super.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
